The empty test-result card explains that there is nothing to show, but it ends at the description and gives the user no way to move on. A screen that wants to offer the obvious next step, such as taking the test, has to place its own control outside the card and style it by hand. Let callers optionally offer one labelled action inside the card, below the description, in the same theme as the rest of it. A label must never appear without something to run. Cards that offer no action must look as they do now.

The composable takes `title`, `description`, `icon` and `modifier`, and the description `Text` is the last thing it draws. The header comment states the same contract: the caller supplies only the text, the icon and an optional outer modifier. An empty state is the point where a user most needs a next step, and this one has no place for it. The `modifier` parameter does not help, because it styles the card from outside and cannot put anything under the description.

A screen can work around this by drawing its own button beneath the card. That button then sits outside the frame, and each screen has to choose its colours, border and text style again. The header says that colours, shapes and text styles come from `AppTheme` and `AppSpacing`, so the component itself is the right place to keep an action consistent with them.

The obvious general solution is a composable slot after `modifier`. I decide against it, because a slot hands the styling back to every caller, which is what this component avoids by accepting plain strings and a painter. Two separate nullable parameters, one for the label and one for the callback, would keep the styling here, but they allow a label without a callback. The component would then have to choose between a dead button and silently hiding the label. I therefore pair them in a small type, `TestResultEmptyAction`, whose `text` and `onClick` are both required, and accept a nullable `action`.

`TestResultEmptyAction` is a data class marked `@Immutable`. Both properties are `val`, so the promise holds, and equality compares the label and the callback rather than the instance. A caller that builds the object inline on each recomposition therefore passes an equal value as long as it passes the same lambda. If the lambda does differ, the only cost is one more recomposition, and the button picks up the new callback.

The new parameter goes after `modifier` and defaults to `null`. Existing source calls, positional or named, keep binding the same arguments to the same parameters. Placing it before `modifier` would read slightly better, but it would break any call that passes the modifier as the fourth positional argument. The compiled signature does change, so callers have to be rebuilt, which is normal for code inside one app.

Take a call with the title "No results yet", the description "Your results will appear here", a painter and nothing else. Under the present lines the card ends with the description. Under the new lines `action` is `null`, the `if` block is skipped, and the card still ends with the description. The extra `VerticalSpacer` has to sit inside that condition, because outside it every card without an action would grow by `AppSpacing.space24`. Now add an action with the text "Take the test" and a callback `startTest`. The present signature has no parameter for it. The new lines draw the description, a gap of `AppSpacing.space24` and a button labelled "Take the test", and each tap calls `startTest`.

For the button I choose `OutlinedButton` from Material 3, the library that already provides `Icon` and `Text` here. A filled button would need a container colour and a matching content colour, and I would be guessing at theme names for them. The outlined one needs only `border`, `textPrimary`, the card shape and `borderWidth`. I pass the text colour explicitly, as the description `Text` does, so the label does not depend on what the body style or the content colour resolves to. I also set `contentColor`, because otherwise the button's own content colour would come from the Material scheme instead of `AppTheme`.

The inner padding and minimum size of the button stay at Material's defaults. The header currently says that all sizes come from the app's own tokens, so it has to name this exception as well as the new optional input. A long label wraps inside the button, and `TextAlign.Center` keeps the wrapped lines centred. A blank label would still give an empty button. I leave that to the caller, just as blank titles and descriptions are accepted today.

A Compose UI test should pin down three things. Without an action, the title and description are displayed and no node has a click action. With an action, a clickable node with the given label exists, and one click runs the callback exactly once. After a recomposition with a different callback, a click runs the new one and not the old one. The spacing and the look of the button inside the frame still have to be checked by eye or with a screenshot test.

@@ -3,10 +3,13 @@
  * description. The card frame (shape, border, surface colour, padding) matches
  * TipForYouCardComponent, so both cards look alike when shown together. All colours, shapes, sizes
  * and text styles come from AppTheme and AppSpacing, and the caller supplies only the text, the
- * icon and an optional outer modifier.
+ * icon, an optional action and an optional outer modifier. The action, when given, is drawn as an
+ * outlined button below the description. The button's inner padding and minimum size are the one
+ * exception to the theme rule: they are Material's defaults.
  */
 package app.personality2
 
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
@@ -14,9 +17,12 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Icon
+import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -32,6 +38,7 @@
     description: String,
     icon: Painter,
     modifier: Modifier = Modifier,
+    action: TestResultEmptyAction? = null,
 ) {
     // Modifier order matters: clip comes before background so the fill follows the card shape, and
     // padding comes last so it insets only the content while the border and background cover the
@@ -74,5 +81,39 @@
             textAlign = TextAlign.Center,
             style = AppTheme.typography.body
         )
+
+        // The spacer belongs to the action, so a card without one keeps its height.
+        if (action != null) {
+            VerticalSpacer(AppSpacing.space24)
+
+            TestResultEmptyActionButton(action)
+        }
     }
 }
+
+// The label and the callback travel together, so a card cannot show a button that does nothing.
+@Immutable
+data class TestResultEmptyAction(
+    val text: String,
+    val onClick: () -> Unit,
+)
+
+@Composable
+private fun TestResultEmptyActionButton(action: TestResultEmptyAction) {
+    // The outline repeats the card's own shape and border, so the button needs no extra tokens.
+    OutlinedButton(
+        onClick = action.onClick,
+        shape = AppTheme.shapes.card,
+        colors = ButtonDefaults.outlinedButtonColors(
+            contentColor = AppTheme.colors.textPrimary
+        ),
+        border = BorderStroke(AppSpacing.borderWidth, AppTheme.colors.border)
+    ) {
+        Text(
+            text = action.text,
+            color = AppTheme.colors.textPrimary,
+            textAlign = TextAlign.Center,
+            style = AppTheme.typography.body
+        )
+    }
+}
